The sites tests only ever delete the second row, and never show that a newly added site turns up in the list itself. A screen that always removed the last row, or that showed stale rows after an add, would still pass. Row checks are also scattered one position at a time. Wanted: a check that deleting the first site leaves the second, in the list and in the backend. Also wanted: a check that after an add, going back to the list shows all three sites and opens the new one. Whole-list comparisons should be easy to write.

Today every row check goes through `name(list, position)`, which casts one adapter item to `Site` and reads its name. A test that wants to state what the whole list holds has to assert the count and then each position on its own. That is what the opening test does with its `getCount` of 2 and the two `name` calls. It works, but it gets clumsy once I want to compare a list whose order I don't want to pin down, or just ask whether a name is present.

The delete coverage has a real gap. `deleteASiteAfterConfirming` long-presses row 1, berlin Office, confirms, and then checks that one row is left and it is Alpine Farm. A screen that always removed the last row, whatever row was pressed, passes that test unchanged, because the pressed row and the last row are the same. The backend side has the same gap. The test checks only that the org-1 array dropped to one entry, not which entry stayed.

The add coverage stops at the site screen. `addASite` checks the title and the third entry in the backend array. Nothing shows that going back to the list fetches the new site and shows it next to the old ones. Nothing shows that tapping it opens the right site.

The first thing I want is a helper beside `name` that walks the adapter from 0 to `getCount()` and collects each name through `name` itself. Reusing `name` keeps the existing contract: the adapter is read, not the row text, and a wrong item type still fails with the same cast. On the starting org-1 the helper gives the list "Alpine Farm", "berlin Office". I can then compare it to `Arrays.asList(...)`, use `contains`, or find an index. I add the whole-list comparison to the opening test next to the existing asserts rather than instead of them, so no check is loosened. It adds nothing that the count of 2 and the two name checks do not already show.

For deletion I add a test that long-presses row 0 and confirms with the positive button. It waits for the adapter count to reach 1, the same way the existing delete test does. It then expects the list to be exactly "berlin Office". Under a screen that drops the pressed row, row 0 gives berlin Office left. Under a screen that drops the last row, it gives Alpine Farm left, and the new test fails where the old one could not. On the backend side I read the one remaining entry with `get(0).getAsJsonObject().get("name").getAsString()`, the same chain `addASite` already uses on the created entry. The starting entries probably carry a "name" field too, since the list shows names that must come from somewhere in that data. I also sharpen the existing delete test the same way: after confirming row 1, the backend's one entry must be named Alpine Farm.

`longPress` works through `getChildAt`, which counts from the first visible row. Row 0 is the safest case for that, since a freshly shown list of two sites is at the top. I leave the helper and its comment as they are.

For the add flow I don't want to copy the twelve or so lines that fill in the form. They click the fab, wait for `SiteAdd`, set the geocoder answer, type the name and address with the done action, wait for the done button, click it and wait for `SiteMain`. I move that sequence into a private helper that both `addASite` and the new test call.

I weighed a general helper taking a name, an address and a geocoder answer. Only one site is ever added, though, and the asserts in `addASite` are tied to the Munich values: "276", "48.137". A parameterised helper would hide the link between the geocoder's "DE" and the country number checked below. So the helper adds that one site, and its name says so. It is declared `throws Exception`, like the tests that call it, so that nothing the form steps may throw has to be handled differently than today.

`addASite` keeps every assert it has. The title must be "Munich Depot", the third backend entry's name, its country number "276" and its latitude "48.137". Its comment about the third entry still holds, because the helper does the same steps in the same order.

The new add test calls the helper and then sets `SitesList` on the Flow. That mirrors what `anUnknownOrganizationLogsInAgainAndSucceeds` and `anOrganizationWithNoSitesIsWelcomed` do to make the screen fetch again. It waits for the path and then polls until the adapter count is 3, since the fetch is asynchronous.

I deliberately do not assert the position of the new row. The starting order puts "Alpine Farm" before "berlin Office" with a lower-case b. That is probably a case-insensitive sort by name, but a case-sensitive sort would place "Munich Depot" before "berlin Office", and the other rows tell me nothing more. So the test checks that the names contain "Munich Depot" and contain both starting names. With the count of 3, that means the list is exactly those three in some order, without guessing the sort.

The test then finds the new row with `indexOf` on the collected names and taps it with `performItemClick`, as the opening test taps row 0. It expects `SiteMain` with the title "Munich Depot". This ties the adapter position to the site actually opened. A list that showed the right names but mapped taps to the wrong `Site` would fail here. The backend count of 3 is checked as well, so that the list is not just echoing something kept on the client.

The new code needs `java.util.List`, `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists, so I add those imports in the file's import order, after the android group. Nothing else in the file changes: no existing method is renamed, and `longPress`, `sites` and `name` keep their signatures.

Both new tests start from `AppRun.signedIn()` and build on the same two starting sites the header comment already calls out. They leave no RxJava hooks or stopped backend behind, so they don't need the `finally` reset that the held-scheduler test uses.

@@ -21,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.alvavia.sunmax.installer.model.Site;
 import com.alvavia.sunmax.installer.screens.NoOrganizations;
 import com.alvavia.sunmax.installer.screens.SiteAdd;
@@ -55,6 +59,18 @@
         return ((Site) list.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Reads every Site in the adapter, in the adapter's order, so that a test can check the whole
+     * list at once or look a name up without knowing its row.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
     @Test
     public void theListShowsTheSitesByNameAndOpensOne() {
         MainActivity activity = AppRun.signedIn();
@@ -64,6 +80,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Alpine Farm", name(list, 0));
         assertEquals("berlin Office", name(list, 1));
+        assertEquals(Arrays.asList("Alpine Farm", "berlin Office"), names(list));
 
         // Simulates a tap on the first row; the site screen then takes the site's name as the
         // activity title.
@@ -140,6 +157,22 @@
         AppRun.waitFor("the site to go", () -> list.getAdapter().getCount() == 1);
         assertEquals("Alpine Farm", name(list, 0));
         assertEquals(1, AppRun.backend.sites("org-1").size());
+        assertEquals("Alpine Farm", AppRun.backend.sites("org-1").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void deleteTheFirstSiteKeepsTheSecond() {
+        MainActivity activity = AppRun.signedIn();
+        ListView list = sites(activity);
+        // Long-presses the first row, Alpine Farm, so that a screen dropping the last row instead
+        // of the pressed one would leave the wrong site.
+        longPress(list, 0);
+        AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.waitFor("the site to go", () -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("berlin Office"), names(list));
+        // The backend must have dropped the same site the list did.
+        assertEquals(1, AppRun.backend.sites("org-1").size());
+        assertEquals("berlin Office", AppRun.backend.sites("org-1").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -160,6 +193,80 @@
     @Test
     public void addASite() throws Exception {
         MainActivity activity = AppRun.signedIn();
+        addMunichDepot(activity);
+        assertEquals("Munich Depot", activity.getTitle().toString());
+        // The new site is the third entry, after the two the backend started with.
+        com.google.gson.JsonObject created = AppRun.backend.sites("org-1").get(2).getAsJsonObject();
+        assertEquals("Munich Depot", created.get("name").getAsString());
+        // The geocoder's country code DE reaches the backend as this country number, and the
+        // latitude keeps the digits given.
+        assertEquals("276", created.get("country_number").getAsString());
+        assertEquals("48.137", created.get("latitude").getAsString());
+    }
+
+    @Test
+    public void theFormChecksItsFields() throws Exception {
+        MainActivity activity = AppRun.signedIn();
+        AppRun.click(activity.findViewById(R.id.add_customer_fab));
+        AppRun.waitForPath(activity, SiteAdd.class);
+        View done = activity.findViewById(R.id.done_button);
+
+        // The form is empty and the name is checked first, so only its error is expected here.
+        AppRun.click(done);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_site_name_error).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.site_name)).setText("Somewhere");
+        AppRun.click(done);
+        // Once a name is given, its error is hidden again and the next field, the address, reports
+        // instead.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_site_name_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_site_address_error).getVisibility());
+
+        EditText address = activity.findViewById(R.id.address);
+        // A geocoder that answers with no address, so the typed address is marked invalid.
+        AppRun.geocoderAnswers(activity);
+        address.setText("Nowhere at all");
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppRun.waitFor("the invalid address", () -> activity.findViewById(R.id.invalid_site_address_error).getVisibility() == View.VISIBLE);
+
+
+        AppRun.geocoderAnswers(activity, AppRun.address("US", 39.78, -89.65));
+        address.setText("1 Main Street, Springfield");
+        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The US address fills the region spinner with three entries, yet none is chosen.
+        AppRun.waitFor("the regions", () -> ((Spinner) activity.findViewById(R.id.region)).getAdapter().getCount() == 3);
+        AppRun.click(done);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_region_error).getVisibility());
+        // A missing region keeps the form open, so the top of the history is still SiteAdd.
+        assertTrue(Flow.get(activity).getHistory().top() instanceof SiteAdd);
+    }
+
+    @Test
+    public void anAddedSiteIsListedWithTheOthersAndOpens() throws Exception {
+        MainActivity activity = AppRun.signedIn();
+        addMunichDepot(activity);
+        // Shows the list again so that the screen fetches org-1 with the new site in it.
+        Flow.get(activity).set(new SitesList());
+        AppRun.waitForPath(activity, SitesList.class);
+        AppRun.waitFor("the new site", () -> sites(activity).getAdapter().getCount() == 3);
+        // The row of the new site is left to the screen's order; only its presence next to the two
+        // starting sites is checked.
+        List<String> names = names(sites(activity));
+        assertTrue(names.contains("Munich Depot"));
+        assertTrue(names.containsAll(Arrays.asList("Alpine Farm", "berlin Office")));
+        assertEquals(3, AppRun.backend.sites("org-1").size());
+
+        // Tapping the new row must open the new site, not whichever site sits at that position.
+        shadowOf(sites(activity)).performItemClick(names.indexOf("Munich Depot"));
+        AppRun.waitForPath(activity, SiteMain.class);
+        assertEquals("Munich Depot", activity.getTitle().toString());
+    }
+
+    /**
+     * Adds Munich Depot through the form, with the geocoder answering a German address, and waits
+     * for the new site's screen.
+     */
+    private static void addMunichDepot(MainActivity activity) throws Exception {
         AppRun.click(activity.findViewById(R.id.add_customer_fab));
         AppRun.waitForPath(activity, SiteAdd.class);
         // The geocoder's answer is set before any address is typed, so the lookup made on the
@@ -176,51 +283,6 @@
 
         AppRun.click(activity.findViewById(R.id.done_button));
         AppRun.waitForPath(activity, SiteMain.class);
-        assertEquals("Munich Depot", activity.getTitle().toString());
-        // The new site is the third entry, after the two the backend started with.
-        com.google.gson.JsonObject created = AppRun.backend.sites("org-1").get(2).getAsJsonObject();
-        assertEquals("Munich Depot", created.get("name").getAsString());
-        // The geocoder's country code DE reaches the backend as this country number, and the
-        // latitude keeps the digits given.
-        assertEquals("276", created.get("country_number").getAsString());
-        assertEquals("48.137", created.get("latitude").getAsString());
-    }
-
-    @Test
-    public void theFormChecksItsFields() throws Exception {
-        MainActivity activity = AppRun.signedIn();
-        AppRun.click(activity.findViewById(R.id.add_customer_fab));
-        AppRun.waitForPath(activity, SiteAdd.class);
-        View done = activity.findViewById(R.id.done_button);
-
-        // The form is empty and the name is checked first, so only its error is expected here.
-        AppRun.click(done);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_site_name_error).getVisibility());
-
-        ((EditText) activity.findViewById(R.id.site_name)).setText("Somewhere");
-        AppRun.click(done);
-        // Once a name is given, its error is hidden again and the next field, the address, reports
-        // instead.
-        assertEquals(View.GONE, activity.findViewById(R.id.no_site_name_error).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_site_address_error).getVisibility());
-
-        EditText address = activity.findViewById(R.id.address);
-        // A geocoder that answers with no address, so the typed address is marked invalid.
-        AppRun.geocoderAnswers(activity);
-        address.setText("Nowhere at all");
-        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.waitFor("the invalid address", () -> activity.findViewById(R.id.invalid_site_address_error).getVisibility() == View.VISIBLE);
-
-
-        AppRun.geocoderAnswers(activity, AppRun.address("US", 39.78, -89.65));
-        address.setText("1 Main Street, Springfield");
-        address.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The US address fills the region spinner with three entries, yet none is chosen.
-        AppRun.waitFor("the regions", () -> ((Spinner) activity.findViewById(R.id.region)).getAdapter().getCount() == 3);
-        AppRun.click(done);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_region_error).getVisibility());
-        // A missing region keeps the form open, so the top of the history is still SiteAdd.
-        assertTrue(Flow.get(activity).getHistory().top() instanceof SiteAdd);
     }
 
     @Test
